The captured-media grid groups items under relative day labels such as "Today" or "Yesterday", but the sections come out in whatever order the input first reaches each label. If the media list is not already sorted newest first, an older day can appear above today, which reads oddly in a gallery. I want an opt-in way to show sections newest first, ordered by the most recent item in each section. The current order must stay the default, and items within a section must keep their input order. Existing construction of the class must keep working unchanged.

Today mapItems walks the media list once. For each item it computes a relative-day label with DateUtils.getRelativeTimeSpanString and appends the built grid item to a list stored in a LinkedHashMap under that label. The flattening loop then iterates itemMap.entrySet() and emits a HeaderMediaItem followed by that label's items. Because the map is a LinkedHashMap, section order is purely insertion order, meaning the order in which the input first touches each label. The class header comment says so explicitly: "not calendar order". Whether the grid shows today on top therefore depends entirely on how the data source happens to sort its media, and nothing in this class can change that.

What I want is an option, off by default, that orders sections by recency. The natural key for a section is the newest createDate among its items. Every item under one label falls within the same relative day, so the newest timestamp sorts days correctly. It also handles labels further out, such as dates shown for older media, without my having to parse the label text. Parsing the label would be fragile and locale-dependent, so I keep the timestamps alongside the labels instead.

I could sort the input list by createDate before grouping. That would also reorder the items inside each section, which the task rules out. It would also make an independent choice about within-section order that callers never asked for. I could also swap the LinkedHashMap for a TreeMap, but its keys are label strings, and alphabetical order of "Today" and "Yesterday" means nothing. Keeping the LinkedHashMap and sorting its entries only when the option is on leaves the default path identical to today's.

Concretely, I add a private boolean newestSectionsFirst with a setter and a getter. The constructor stays as it is, because the app component builds the object with the existing four-argument constructor and the view models only receive the instance. A setter adds no overload and does not disturb any of them. Inside mapItems I keep a second map, a HashMap from label to the newest timestamp seen under it. I update it right after the label's list is registered, comparing timeMillis against any stored value. Every label that reaches itemMap gets an entry in this map in the same iteration, so later unboxing in the comparator cannot hit a missing key. If an item has an unsupported media type, the IllegalArgumentException still aborts the whole mapping just as before. A partly filled map is never flattened.

For flattening I copy itemMap.entrySet() into an ArrayList. When the flag is set, I sort that list with Collections.sort and a comparator that puts the larger newest timestamp first. I write the comparison by hand rather than calling Long.compare, and I use an anonymous Comparator rather than a lambda, so it stays safe on older Android API levels and language settings. The loop then iterates the list instead of the entry set. With the flag off, the list holds the entries in insertion order, so the output is byte-for-byte the same sequence as now.

Collections.sort is a stable merge sort, which matters for one edge case. The clock is read per item, so a day boundary passing during the loop can put items with the same date under two different labels. Two labels could then even share a newest timestamp. With a stable sort, ties keep their encounter order, so the result is deterministic and matches the default behaviour whenever recency cannot decide. Empty input gives an empty itemMap, an empty section list and an empty result either way. A single section is unaffected by sorting.

Take an example where "today" and "yesterday" come from the current clock. Suppose the input is item A created yesterday and then item B created today. Under the present lines the grid is [yesterday header, A, today header, B]. With the flag off it stays exactly that. With the flag on, newestTimes holds A's time for yesterday and B's time for today, and B's is larger, so the result is [today header, B, yesterday header, A]. Now take the existing comment's example of today, yesterday, today. Both modes give [today header, first, third, yesterday header, second], because today already comes first and its newest time is later than yesterday's. Within the today section, first still precedes third regardless of which is newer.

Two comments become inaccurate and need mending. The class header says sections keep encounter order "as a result" of the LinkedHashMap. I reword it to say that this is the default and that the option orders sections by their newest item. The example comment above the flattening loop gains a second example for the newest-first mode. I also add a comment on the new field and one on the stable sort, so the tie behaviour is deliberate rather than accidental. The new imports, Collections, Comparator and HashMap, all come from java.util, which the file already draws on.

A test should pin down several things. The default output must match today's for out-of-order input such as yesterday then today. With the flag enabled, the same input must put today's header first while each section's items keep their input order. Within a section, the newest item, not the first one, must decide the position. Ties between labels must keep encounter order. The getter should reflect the setter. An unsupported media type should still throw IllegalArgumentException with the flag on.

I deliberately leave the per-item clock read alone. Reading the clock once per call would be a separate behavioural change to labelling, and this option is only about section order. The PlaceholderItem check at the top of mapItems is untouched too.

@@ -1,8 +1,10 @@
 /*
  * Turns captured media into a flat grid list in which each relative-day label from DateUtils is
  * followed by the items created on that day. mapItems groups items in a LinkedHashMap keyed by
- * that label. As a result, sections keep the order in which the input first reaches each label,
- * not calendar order. The map is then flattened into header-then-items runs.
+ * that label. By default, sections keep the order in which the input first reaches each label,
+ * not calendar order. When setNewestSectionsFirst(true) is used, sections are instead ordered by
+ * their newest item, most recent first, while items inside a section keep their input order.
+ * The sections are then flattened into header-then-items runs.
  */
 package com.tools.screenshot.media.viewer.grid;
 
@@ -24,6 +26,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +38,26 @@
 
     public final PlaceholderItem gridLayout;
 
+    // When set, sections are ordered by their newest item, most recent first, instead of by the
+    // order in which the input first reaches each label.
+    private boolean newestSectionsFirst;
+
     public GridCapturedMedia(Context context, PreferenceStore preferenceStore, CaptureDirs captureDirs, PlaceholderItem gridLayout) {
         super(context, preferenceStore, captureDirs);
 
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * Chooses whether sections are ordered by their newest item, most recent first. Off by
+     * default, which keeps the order in which the input first reaches each label.
+     */
+    public void setNewestSectionsFirst(boolean newestSectionsFirst) {
+        this.newestSectionsFirst = newestSectionsFirst;
+    }
+
+    public boolean isNewestSectionsFirst() {
+        return newestSectionsFirst;
     }
 
     @Override
@@ -47,6 +68,8 @@
 
         // Items grouped under their relative day, in encounter order
         final Map<String, List<GridItem>> itemMap = new LinkedHashMap<>();
+        // Newest creation time seen under each label, used when ordering sections by recency
+        final Map<String, Long> newestTimes = new HashMap<>();
         for (Media media : itemList) {
             // The clock is read per item, so a day boundary passing mid-loop can put media from
             // the same date under different labels.
@@ -61,6 +84,9 @@
             // after.
             final List<GridItem> nextItems = Optional.fromNullable(itemMap.get(timeString)).or(new ArrayList<>());
             if (nextItems.isEmpty()) itemMap.put(timeString, nextItems);
+
+            final Long newestTime = newestTimes.get(timeString);
+            if (newestTime == null || timeMillis > newestTime) newestTimes.put(timeString, timeMillis);
 
             final GridItem item;
             // Ordinal 0 yields an editable image and 1 a plain image. Any other type aborts the
@@ -80,8 +106,22 @@
         }
 
         // Example: media from today, yesterday, today give [today header, first, third, yesterday
-        // header, second].
-        for (Map.Entry<String, List<GridItem>> viewItem : itemMap.entrySet()) {
+        // header, second]. With newest sections first, media from yesterday, today give [today
+        // header, second, yesterday header, first].
+        final List<Map.Entry<String, List<GridItem>>> sections = new ArrayList<>(itemMap.entrySet());
+        if (newestSectionsFirst) {
+            // Stable sort, so labels with equal newest times keep their encounter order
+            Collections.sort(sections, new Comparator<Map.Entry<String, List<GridItem>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<GridItem>> first, Map.Entry<String, List<GridItem>> second) {
+                    final long firstTime = newestTimes.get(first.getKey());
+                    final long secondTime = newestTimes.get(second.getKey());
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
+        }
+
+        for (Map.Entry<String, List<GridItem>> viewItem : sections) {
             gridItems.add(new HeaderMediaItem(viewItem.getKey()));
             gridItems.addAll(viewItem.getValue());
         }
